When someone submits a phone number, gets the code screen, goes back and submits the same number again, the app asks the server for another code, though the first has only just been requested. For one minute after the server's answer, the same area code and phone should return to the code screen with that answer and no new request. This should also hold if the system recreates the login screen while the user reads the message. A different number, an expired minute, or a detour through phone validation or binding should still request a fresh code.

Today onSendPhone treats every phone event alike. It stores the phone and area code, shows the loading progress and calls getVerifyStatusCode with the two joined by a dash. Nothing there looks at whether the same number was answered a moment ago. When the answer comes, onCodeSuccess stores the key under "app_praise_type" and opens the code screen, and after that the answer's message is gone. The fragment keeps the number but no trace that a code is already on its way.

That matters because stepping back from the code screen is ordinary behaviour: people check the digits they typed, or press back by mistake. Submitting the same number then costs another round trip behind a progress dialog. It also replaces the stored key, and since the code page signs the entered code with that key, the code from the first message probably stops matching.

Take area code 86 and phone "12345", answered when the elapsed clock reads 500000 milliseconds. The user goes back and submits again at 520000. Under the present lines "86-12345" goes to the presenter a second time. Under the new lines the age is 20000, which is below 60000, so the code screen opens directly with the message kept from the first answer, and the stored key is left alone.

The same number submitted at 560000 has an age of exactly 60000. The comparison is strictly less than, so that submission goes through the progress dialog and the presenter as it does now. Phone "12346" at 520000 also goes to the presenter, because both the area code and the phone have to match. I count from the arrival of the answer and not from the tap, because only the answer shows that the server accepted the number.

I want the remembered answer to be its own small object and not a flag beside mPhone and mAreaCode. Those two fields are overwritten as soon as a new number is submitted, even if that request then fails. Suppose "12345" is answered, "12346" fails, and "12345" is submitted again within the minute. onCodeSuccess never ran for the second number, so this screen has not replaced the first key, and the kept answer should still serve. With a separate object it does; a flag would have been tied to the wrong number.

An alternative is to keep the key in that object and write it back each time the code screen is reopened. I decide against it. The code screen probably lets the user ask for a new code and stores a newer key itself, and writing the older one back would break that newer code. Leaving the preference alone on the reuse path means whatever was stored last stays in force.

The same reasoning shows where the remembered answer has to be dropped. onSuspicion opens phone validation and onTelephoneAbsent opens phone binding. Both screens probably run a code exchange of their own and may store another key under the same preference. If the user cancels there and returns to the phone page, reopening the code screen with the earlier answer could pair it with a foreign key. Forgetting the answer before either screen opens costs at most one extra request, which is the safer side to err on.

Recreation needs care because waiting for a text message is exactly when the user leaves the app and the system may reclaim it. The end of onCreate only registers with the event bus and takes nothing from savedInstanceState, so a remembered answer would be lost just when it is most useful. I save its four values and restore them in onCreate. They are the number and message the screen already hands on, plus a timestamp.

The phone and area code of a request still under way belong in the saved state as well. The presenter probably outlives a configuration change and delivers its answer to the new fragment. In that case onCodeSuccess would read two null fields and hand them to the code screen. Restoring them means the answer is matched to the number it was requested for. The password field stays as it is, since it plays no part in the code request.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or by the network, which would stretch or cut the minute. The elapsed clock keeps counting while the device sleeps and does not depend on the process, so a restored timestamp still means something. It starts over on a reboot, so I treat a negative age as expired; then a stale value leads to a normal request.

Skipping the request also skips the progress dialog, and that dialog has a side effect worth keeping: it blocks a second tap. Without it, two quick taps on the reuse path could open two code screens before the first one covers this page. I therefore remember that the code screen is being opened and ignore a repeated submission of the same number until this screen resumes. The mark is cleared before the superclass resumes, because the presenter may hand over a waiting answer from there and open the code screen again, and clearing afterwards would wipe that out.

Both routes to the code screen should go through one private method, so that they pass the same arguments and set the same mark. On a first answer those arguments are the stored area code, the stored phone and response.msg(), just as now. onCodeSuccess and the other methods that the presenter calls keep their signatures, so nothing outside has to change. One minute is a deliberately cautious figure: I do not know how long the server honours a code, and that still has to be checked before anyone raises it.

Tests should pin the boundary first: with an answer at 500000, a submission at 559999 reopens the code screen and one at 560000 calls the presenter. Further cases are a different phone, the same phone under another area code, and a failed request for a second number followed by the first number again. A submission after onSuspicion or onTelephoneAbsent must reach the presenter even within the minute.

For recreation, a test should save the state after an answer, build a new fragment from the bundle, submit the same number and expect no presenter call. A second one should save between the request and its answer, then deliver the answer to the new fragment and check that the code screen receives 86 and "12345". State saved before any number was submitted should restore to no remembered answer, so the first submission behaves as it does today. It is also worth asserting that the reuse path leaves the "app_praise_type" preference untouched, since the choice not to write it back rests on that.

@@ -2,6 +2,7 @@
  * Hosts the phone and user-name login pages in a pager and turns their EventBus events into
  * presenter calls. A phone event stores the phone and area code, shows a blocking progress dialog
  * and asks for a verify status. onCodeSuccess then stores the returned key and opens the code
+ * screen. The same number sent again within a minute of that answer goes straight back to the code
  * screen. A user-name event stores the password and calls login. The public answer methods each
  * clear the presenter's login flag before acting. Success paths end in setResultAndFinish: a
  * direct success, the code screen's success event, or an OK result from the validation or bind
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,10 @@
     private static final int REQUEST_CODE_VALIDATE = 1001;
     private static final int REQUEST_CODE_BIND = 1002;
 
+    /** Saved-state keys for the number of the last code request. */
+    private static final String STATE_PHONE = "login_register_phone";
+    private static final String STATE_AREA_CODE = "login_register_area_code";
+
     CoordinatorLayout mCl;
     LinksClickableTextView mLctDeclatation;
     NoneSwipeViewPager mVp;
@@ -62,8 +69,66 @@
      * Kept as text because it is both sent to the presenter and passed on to the code screen.
      */
     private String mAreaCode;
+    /** The last answered code request, or null when there is none that may be reused. */
+    private SentCode mSentCode;
+    /** True from opening the code screen until this screen resumes. */
+    private boolean mCodeScreenOpening;
     /** Password of the last login attempt, needed when the server asks to verify the phone. */
     private String mPwd;
+
+    /**
+     * An answered code request: the number it was made for, the message of the answer and the time
+     * the answer came. It has its own copy of the number because mPhone and mAreaCode already
+     * change when the next request is sent, even if that one fails.
+     */
+    private static class SentCode {
+
+        /** How long after the answer the same number returns to the code screen. */
+        private static final long REUSE_MILLIS = 60 * 1000L;
+
+        private static final String STATE_SENT_AREA_CODE = "login_register_sent_area_code";
+        private static final String STATE_SENT_PHONE = "login_register_sent_phone";
+        private static final String STATE_SENT_MESSAGE = "login_register_sent_message";
+        private static final String STATE_SENT_ANSWERED_AT = "login_register_sent_answered_at";
+
+        final String areaCode;
+        final String phone;
+        final String message;
+        /** In SystemClock.elapsedRealtime() time, which ignores changes of the wall clock. */
+        final long answeredAt;
+
+        SentCode(String areaCode, String phone, String message, long answeredAt) {
+            this.areaCode = areaCode;
+            this.phone = phone;
+            this.message = message;
+            this.answeredAt = answeredAt;
+        }
+
+        /** Whether a request for this number at the given time can use this answer. */
+        boolean covers(String areaCode, String phone, long now) {
+            // The clock restarts with the device, so a negative age counts as expired.
+            long age = now - answeredAt;
+            return age >= 0 && age < REUSE_MILLIS
+                    && TextUtils.equals(this.areaCode, areaCode)
+                    && TextUtils.equals(this.phone, phone);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_SENT_AREA_CODE, areaCode);
+            outState.putString(STATE_SENT_PHONE, phone);
+            outState.putString(STATE_SENT_MESSAGE, message);
+            outState.putLong(STATE_SENT_ANSWERED_AT, answeredAt);
+        }
+
+        /** Returns null when no answer was saved. */
+        static SentCode restoreFrom(Bundle state) {
+            if (!state.containsKey(STATE_SENT_ANSWERED_AT)) {
+                return null;
+            }
+            return new SentCode(state.getString(STATE_SENT_AREA_CODE), state.getString(STATE_SENT_PHONE),
+                    state.getString(STATE_SENT_MESSAGE), state.getLong(STATE_SENT_ANSWERED_AT));
+        }
+    }
 
     /**
      * Posted when a login should open the interest recommendation afterwards (new account or a long
@@ -83,6 +148,31 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The user may leave to read the message with the code, and the screen may be recreated
+        // meanwhile.
+        if (savedInstanceState != null) {
+            mPhone = savedInstanceState.getString(STATE_PHONE);
+            mAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            mSentCode = SentCode.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        // Cleared before super, because the presenter may hand over a waiting answer from there and
+        // so open the code screen again.
+        mCodeScreenOpening = false;
+        super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putString(STATE_AREA_CODE, mAreaCode);
+        if (mSentCode != null) {
+            mSentCode.saveTo(outState);
+        }
     }
 
     @Override
@@ -130,6 +220,15 @@
     public void onSendPhone(PhoneLoginEvent.SendPhoneEvent event) {
         mPhone = event.getPhone();
         mAreaCode = String.valueOf(event.getSelectAreaEntity().getCode());
+        if (mSentCode != null && mSentCode.covers(mAreaCode, mPhone, SystemClock.elapsedRealtime())) {
+            // No progress dialog blocks a second tap here, so it is ignored while the code screen
+            // is still opening. The stored key stays as it is, since the code screen may have
+            // stored a newer one.
+            if (!mCodeScreenOpening) {
+                openCodeScreen(mSentCode);
+            }
+            return;
+        }
         onShowProgress(getString(R.string.account_text_loading_code));
         // The presenter gets the area code and phone joined by a dash: area code 86 and phone
         // "12345" are sent as "86-12345".
@@ -162,7 +261,13 @@
     public void onCodeSuccess(VerifyStatusEntity response) {
         // The code's answer carries the key that the code page signs the entered code with.
         SharePreferenceUtil.setValue(getContext(), "app_praise_type", response.getKey());
-        VerificationCodeLoginActivityKt.verificationCodeLoginOpen(this, mAreaCode, mPhone, response.msg());
+        mSentCode = new SentCode(mAreaCode, mPhone, response.msg(), SystemClock.elapsedRealtime());
+        openCodeScreen(mSentCode);
+    }
+
+    private void openCodeScreen(SentCode code) {
+        mCodeScreenOpening = true;
+        VerificationCodeLoginActivityKt.verificationCodeLoginOpen(this, code.areaCode, code.phone, code.message);
     }
 
     public void onSuccess(boolean showPixel) {
@@ -177,11 +282,15 @@
         getPresenter().setLogin(false);
         // Uses mPwd from the latest user-name login event, so this path expects that event to have
         // come first.
+        // The validation screen may store a key of its own, so the earlier code is not reused.
+        mSentCode = null;
         LoginValidatorFragment.openForResult(REQUEST_CODE_VALIDATE, this, telephone, getPresenter().getUserName(), mPwd);
     }
 
     public void onTelephoneAbsent(String userName, String password) {
         getPresenter().setLogin(false);
+        // As in onSuspicion: binding a phone may replace the stored key.
+        mSentCode = null;
         BindPhoneActivity.openForResult(this, userName, password, REQUEST_CODE_BIND);
     }
 
